The push notification tests take too much for granted when a push is incomplete or gives an unexpected result. A push that posts two notifications passes as if it had posted one. A push that posts none, or starts no service, stops with a bare exception that does not say which push was at fault. An extra given without a value fails just as obscurely. I want these situations to fail with a clear message. I also want cases for a push carrying only mp_message, for the title when there are no args, and for tapping a notification whose push had no args or assetId.

The tests here all go through receive, which builds a push from key and value strings, broadcasts it, runs the service that gets started and hands back a list of notifications. The callers then treat that list as though it always held exactly what they hoped for. The message-kind test and the tapping test both reach straight for get(0), and neither ever looks at the size of the list. That is the root of most of the weakness: the assumption of one notification per push is used in both and stated nowhere.

The most serious consequence is a silent pass. If a change to the service makes one key post two notifications, the list has two elements, get(0) picks whichever comes first, and if its text and title are right the test is green. A user would see a duplicate in the shade. The opposite case does fail, but badly: an empty list makes get(0) throw an index exception, and since the loop covers ten keys in one test method, the failure does not tell me which key was being sent.

Take MESSAGE_BOLT_FAILED with args as an example. If it posts nothing, shown.get(0) throws today and the key appears nowhere in the exception. With a count check in one place, the same situation fails an assertion expecting 1 and finding 0, and its message carries the words key, MESSAGE_BOLT_FAILED, args and the array text. If it posts two, today's lines can pass, while the new check expects 1, finds 2 and stops.

I considered putting the count check inside receive itself, but the mp_message test needs an empty list from the same helper, so receive has to go on returning whatever was posted. A second helper, receiveOne, that calls receive and insists on a single result keeps both uses honest. The pushes sent only to set the scene for a tap can stay on plain receive, because those tests do not examine their notifications.

The pairing of extras is the input-side version of the same problem. The loop steps by two and reads extras[i + 1], so an odd count runs past the end. With the arguments key, MESSAGE_FOLLOW and assetId the length is 3: the first pass stores the key, and the second reads index 3 and throws ArrayIndexOutOfBoundsException. The existing comment even documents that accident. Checking the length before the loop turns it into an IllegalArgumentException saying "No value for extra assetId", which is what someone writing a new case needs to read. The comment has to change with it, since it would otherwise describe an exception that no longer occurs.

That refusal happens before sendBroadcast, so a malformed call sends nothing and leaves no started service behind. Correctly paired calls take exactly the same path as before, including a push with no extras at all, whose length of zero is even. I want a small test for the refusal that checks the message names the lonely key, because the value of the check lies in its wording as much as in the exception type.

After the broadcast, receive dereferences the started intent at once through getComponent. If the receiver ever ignores a push, getNextStartedService returns null and the test ends in a NullPointerException. An assertNotNull that lists the extras just before that line covers it. I leave the class-name comparison as it is, since it already says what it expects.

The text helper has a similar habit: it calls toString on EXTRA_TEXT and throws when that extra is absent. Asserting inside the helper would not know the key, so I prefer to let a missing value come back as null. The callers compare it with a string from resources and pass the key as the assertion message, so a missing text then fails as expected text against null, labelled with the key. The title is read inline the same way, so both can share one small reader for a named extra.

While the loop is being changed, there is a gap in what it checks. The title is compared only for the push with args, and without any label; the second push, the one with no args, has only its text compared. An incomplete push is precisely the one where a title might be forgotten, so both should be compared, each labelled with the key. I expect the service to use the same title in both cases, as there is a single title resource in use here, but that is probably so rather than something these lines prove.

The mp_message case sends a valid key too, to show that the extra overrides it. The plainer push, with mp_message and nothing else, is not covered. It probably takes the same early way out, yet a reordering that looked up the key first could stumble on the missing one, so an extra assertion that the list is empty is cheap and belongs in the same test.

Tapping has its own incomplete case. The present test sends a full push after another full push, so every extra of the earlier one is overwritten by a later value. Merged extras would go unnoticed. If the first push carries assetId a1 and args, and the second carries only MESSAGE_FOLLOW, then the opened intent should give null for both assetId and args. A stale a1 would take the user to the wrong item. I compare with null through getStringExtra instead of asking hasExtra, because a key stored with a null value is harmless to a reader of the string.

With two tests tapping, the send, the idle and the class check on SplashActivity move into a shared helper. It also asserts that there is a content intent and that something was opened, so neither absence shows up as a null dereference. The existing checks on key, assetId and args for the full push keep their values. Nothing outside the tests needs to change, unless the sharper checks reveal a real fault in the service, which would then deserve its own fix.

@@ -8,7 +8,10 @@
 package com.evrinex.gcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,8 +43,11 @@
         // Clears notifications from earlier pushes so the returned list holds only this push's.
         manager.cancelAll();
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE");
-        // Extras come as key, value pairs; an odd count throws ArrayIndexOutOfBoundsException at
-        // the last key.
+        // Extras come as key, value pairs; a key without a value is refused before the push is
+        // sent.
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("No value for extra " + extras[extras.length - 1]);
+        }
         for (int i = 0; i < extras.length; i += 2) {
             push.putExtra(extras[i], extras[i + 1]);
         }
@@ -50,6 +56,7 @@
         // Robolectric records the service start rather than running it, so the service is built
         // from that same intent and started here.
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("No service started for " + String.join(", ", extras), started);
         assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
         // startCommand hands the intent to the service, and every looper is then idled so work it
         // queued on any thread finishes before notifications are read.
@@ -60,9 +67,37 @@
         return shadowOf(manager).getAllNotifications();
     }
 
+    /** The one notification a push posts; fails, naming the push, if it posts none or several. */
+    private Notification receiveOne(String... extras) {
+        List<Notification> shown = receive(extras);
+        assertEquals("Notifications for " + String.join(", ", extras), 1, shown.size());
+        return shown.get(0);
+    }
+
     private String text(Notification n) {
-        // Throws NullPointerException if a notification has no EXTRA_TEXT.
-        return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        return extra(n, Notification.EXTRA_TEXT);
+    }
+
+    private String title(Notification n) {
+        return extra(n, Notification.EXTRA_TITLE);
+    }
+
+    /** The named text of a notification, or null if it has none, so a comparison reports it. */
+    private String extra(Notification n, String name) {
+        CharSequence value = n.extras.getCharSequence(name);
+        return value == null ? null : value.toString();
+    }
+
+    /** Taps the notification and returns the intent with which it opened SplashActivity. */
+    private Intent openedByTapping(Notification n) throws Exception {
+        assertNotNull("Notification without a content intent", n.contentIntent);
+        n.contentIntent.send();
+        // send() only posts the start; idling lets the activity start be recorded.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Tapping opened nothing", opened);
+        assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
     }
 
     @Test
@@ -88,13 +123,14 @@
             String expected = key.equals("MESSAGE_LIKED_ASSET")
                     ? app.getString(withArgs, "Ann", "Vase") : app.getString(withArgs, "Vase", "Ann");
             // args is sent as a JSON array in text form.
-            List<Notification> shown = receive("key", key, "args", "[\"Vase\",\"Ann\"]");
-            assertEquals(key, expected, text(shown.get(0)));
-            assertEquals(app.getString(R.string.push_notification_message_title),
-                    shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+            Notification shown = receiveOne("key", key, "args", "[\"Vase\",\"Ann\"]");
+            String expectedTitle = app.getString(R.string.push_notification_message_title);
+            assertEquals(key, expected, text(shown));
+            assertEquals(key, expectedTitle, title(shown));
             if ((Integer) kind[2] != 0) {
-                shown = receive("key", key);
-                assertEquals(key, app.getString((Integer) kind[2]), text(shown.get(0)));
+                shown = receiveOne("key", key);
+                assertEquals(key, app.getString((Integer) kind[2]), text(shown));
+                assertEquals(key, expectedTitle, title(shown));
             }
         }
     }
@@ -104,6 +140,28 @@
         // The push also has a valid key, so the empty list shows the mp_message extra alone
         // decides that nothing is posted.
         assertTrue(receive("mp_message", "Come back to Catch", "key", "MESSAGE_FOLLOW").isEmpty());
+        // The same holds when there is no key to look up.
+        assertTrue(receive("mp_message", "Come back").isEmpty());
+    }
+
+    @Test
+    public void extraWithoutAValueIsRefusedByName() {
+        try {
+            receive("key", "MESSAGE_FOLLOW", "assetId");
+            fail("An extra without a value was accepted");
+        } catch (IllegalArgumentException e) {
+            assertEquals("No value for extra assetId", e.getMessage());
+        }
+    }
+
+    @Test
+    public void tappingANotificationWithoutExtrasTakesNoneFromAnEarlierPush() throws Exception {
+        // The earlier push has an assetId and args, the tapped one has only its key.
+        receive("key", "MESSAGE_FEATURED", "assetId", "a1", "args", "[\"Vase\"]");
+        Intent opened = openedByTapping(receiveOne("key", "MESSAGE_FOLLOW"));
+        assertEquals("MESSAGE_FOLLOW", opened.getStringExtra("key"));
+        assertNull(opened.getStringExtra("assetId"));
+        assertNull(opened.getStringExtra("args"));
     }
 
     @Test
@@ -111,11 +169,8 @@
         // A first push with other extras is sent before, so the asserts show the tapped
         // notification carries its own message's extras, not the earlier one's.
         receive("key", "MESSAGE_FEATURED", "assetId", "a1", "args", "[\"Vase\"]");
-        receive("key", "MESSAGE_FOLLOW", "assetId", "a2", "args", "[\"Ann\"]").get(0).contentIntent.send();
-        // send() only posts the start; idling lets the activity start be recorded.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = openedByTapping(
+                receiveOne("key", "MESSAGE_FOLLOW", "assetId", "a2", "args", "[\"Ann\"]"));
         assertEquals("MESSAGE_FOLLOW", opened.getStringExtra("key"));
         assertEquals("a2", opened.getStringExtra("assetId"));
         assertEquals("[\"Ann\"]", opened.getStringExtra("args"));
